The animation view tests claim to check that the vap view "reports each step", but they only wait for each event to show up. Nothing checks that onPrepare comes before onStart and onStart before onEnd. Only a bare path is ever played, although urls also arrive as file URLs, and the missing-file case only looks at the error code. The surface-less VideoAnimateView test covers a single prop batch. The tests should pin down event order, cover a file URL to a real file, and show that error and surface-less paths start nothing.

The test class drives the view managers through JsHost the way the UI manager would, then polls `js.emitted` until a named event appears. The helper `sent` answers only whether an event was emitted at all. It walks a `toArray` copy because the players append from their own threads. That is enough for the existing assertions, but it throws away the one thing that distinguishes "reports each step" from "eventually emitted three events": the position of each event in the list.

In `vapViewPlaysTheFileLoopTimesAndReportsEachStep`, the test waits for onPrepare, checks its width of 504, waits for onStart, waits for onEnd, and asserts no onError. If a regression emitted onEnd before onStart, or onStart before the player had prepared, every `waitFor` would still succeed, since each one only polls until the event is anywhere in the list. The test name promises ordering that the body never checks.

So the first piece is to rework `sent` around a new `indexOf` helper. It returns the position of the first emission of an event in the same `toArray` snapshot, or -1, and `sent` becomes `indexOf(...) >= 0`. This keeps the thread-safety reasoning in the existing comment true, because the scan still happens over a copy. It lets the tests compare positions. The copy probably preserves insertion order, since `emitted` is appended to as events fire and `lastEmitted` already relies on recency. I considered a separate list of names in emission order, but a single index function is smaller and reuses the snapshot the class already trusts.

The second piece is reuse. The play test builds its fixture inline: it creates an empty file in the cache directory, builds a 1008 by 1008 `video/avc` MediaFormat with a 20000 microsecond duration, and registers it with `ShadowMediaExtractor.addTrack` under `DataSource.toDataSource(file.getAbsolutePath())`. I want a second playing test, so this moves into `giftFile(js, name)`. The helper keeps the same calls and the same explanatory comment about the empty file existing only so the path resolves. The name parameter gives each test its own file, so two registrations never share a data source key.

The third piece gathers the playing assertions into `assertPlaysThrough(js)`. It waits for onPrepare and checks width 504, with the existing comment that old-version mode halves the 1008 track. It waits for onStart and onEnd. Then it asserts `indexOf(onPrepare) < indexOf(onStart)` and `indexOf(onStart) < indexOf(onEnd)`, with messages naming the pair, and finally that no onError was sent. After all three `waitFor` calls have passed, every index is at least 0, so these comparisons never touch the -1 case. If an event were missing, the `waitFor` for it would already have failed with the event name as its message.

Take the present play test with loopTimes 2. Today it passes as long as onPrepare, onStart and onEnd all land within about three seconds, whatever their order. With the helper, a list like onPrepare, onStart, onEnd gives indexes 0, 1, 2 and passes. A list like onPrepare, onEnd, onStart still satisfies every `waitFor` but fails "onStart before onEnd", since 2 is not less than 1. The existing check stays as strong as before: the width is still asserted and onError is still forbidden.

The fourth piece is a new case, `vapViewPlaysAFileUrlToAnExistingFile`. The missing-file test already sends `file:///sdcard/none.mp4` and expects errorType 10001, which suggests the view resolves file URLs to paths rather than treating them as network sources. No test proves that a file URL to a file that does exist plays. The new test registers `gift-url.mp4` through `giftFile`, passes `"file://" + file.getAbsolutePath()` with enableOldVersion true and loopTimes 1, and calls `assertPlaysThrough`. The track is registered under the plain absolute path, so the test passes only if the view strips the scheme before it opens the extractor. That is probably what it does, given the missing-file behaviour, and pinning it down is exactly the point. Using loopTimes 1 also covers the single-loop path, next to the existing two-loop case.

The fifth piece sharpens `vapViewReportsAMissingFile`. Today it checks that onError carries 10001 and nothing else. A player that reported the error and then went on to emit onPrepare or onStart from stale state would pass. After the error has been awaited, the test now also asserts that neither onPrepare nor onStart was sent. There is a small window in which a late onStart could arrive after the assertion, but the existing test has the same shape for onError in the play test, and a missing file gives the player nothing to start.

The last piece extends `videoAnimateViewWaitsForItsSurfaceBeforePlaying`. The view is meant to hold off until it has a surface, and Robolectric never provides one. The existing test applies one batch of url `/sdcard/none.mp4` and loopTimes 1, then checks that neither onStart nor onError was sent. A second batch matters because a view that only defers the first play, and starts immediately on a later url change, would slip through. I apply url `/sdcard/other.mp4` with loopTimes 2 and repeat both checks. After `onDropViewInstance`, I call `js.idle()` and check again that neither event appeared. Releasing a view that never started should not report a failure or a start. The comment that the drop releases the view when the test ends still holds.

Several things stay as they are. The `update` helper, the `waitFor` polling of up to 300 passes with 10 ms sleeps, the module constant check that `VapVersion` is 1, and the imports all stay, though `assertNotNull` is not used. `MediaFormat`, `ShadowMediaExtractor` and `DataSource` move into `giftFile` but are still referenced, so no import changes. No assertion is removed or loosened. The width, the error code and the no-error checks all survive, either in place or inside `assertPlaysThrough`.

One edge case to keep in mind is that `indexOf` reports the first emission only. If a looping player emitted onStart once per loop, the comparison would still use the first onStart, which is the right reference for "started before it ended". I deliberately assert no event counts, because the number of onStart emissions across two loops is not something these tests can establish, and guessing it would make the suite brittle rather than sharper.

@@ -58,37 +58,65 @@
     }
 
     private static boolean sent(JsHost js, String event) {
+        return indexOf(js, event) >= 0;
+    }
+
+    /** Position of the first emission of the event, or -1 if it has not been sent. */
+    private static int indexOf(JsHost js, String event) {
         // Scans the copy made by toArray rather than iterating emitted itself, since the players
         // add to it from other threads.
-        for (Object[] e : js.emitted.toArray(new Object[0][])) {
-            if (event.equals(e[0])) {
-                return true;
+        Object[][] events = js.emitted.toArray(new Object[0][]);
+        for (int i = 0; i < events.length; i++) {
+            if (event.equals(events[i][0])) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** A cache file with a registered track: 1008 by 1008 AVC lasting 20000 microseconds. */
+    private static File giftFile(JsHost js, String name) throws Exception {
+        File file = new File(js.app.getCacheDir(), name);
+        file.createNewFile();
+        // The empty file exists only so the path resolves; the track is what the extractor reads.
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1008, 1008);
+        format.setLong(MediaFormat.KEY_DURATION, 20000);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, new byte[0]);
+        return file;
+    }
+
+    /** Waits for a whole old-version play and checks its steps came in order, without an error. */
+    private static void assertPlaysThrough(JsHost js) throws InterruptedException {
+        JavaOnlyMap prepare = (JavaOnlyMap) waitFor(js, "onPrepare");
+        // With enableOldVersion set, the reported width is 504, half the track's 1008.
+        assertEquals(504, prepare.getInt("width"));
+        waitFor(js, "onStart");
+        waitFor(js, "onEnd");
+        assertTrue("onPrepare before onStart", indexOf(js, "onPrepare") < indexOf(js, "onStart"));
+        assertTrue("onStart before onEnd", indexOf(js, "onStart") < indexOf(js, "onEnd"));
+        assertFalse(sent(js, "onError"));
     }
 
     @Test
     public void vapViewPlaysTheFileLoopTimesAndReportsEachStep() throws Exception {
         JsHost js = JsHost.start();
-        File file = new File(js.app.getCacheDir(), "gift.mp4");
-        file.createNewFile();
-        // The empty file exists only so the path resolves; the registered track is 1008 by 1008
-        // AVC lasting 20000 microseconds.
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1008, 1008);
-        format.setLong(MediaFormat.KEY_DURATION, 20000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, new byte[0]);
+        File file = giftFile(js, "gift.mp4");
 
         View view = js.createView("RCTVapVideoView");
         update(js, view, "RCTVapVideoView", "url", file.getAbsolutePath(), "enableOldVersion", true, "loopTimes", 2, "scaleType", 3);
-        JavaOnlyMap prepare = (JavaOnlyMap) waitFor(js, "onPrepare");
-        // With enableOldVersion set, the reported width is 504, half the track's 1008.
-        assertEquals(504, prepare.getInt("width"));
-        waitFor(js, "onStart");
-        // onEnd is awaited after two loops were requested, and no onError may have been emitted
-        // along the way.
-        waitFor(js, "onEnd");
-        assertFalse(sent(js, "onError"));
+        // onEnd is awaited after two loops were requested; prepare, start and end must come in
+        // that order, and no onError may have been emitted along the way.
+        assertPlaysThrough(js);
+    }
+
+    @Test
+    public void vapViewPlaysAFileUrlToAnExistingFile() throws Exception {
+        JsHost js = JsHost.start();
+        File file = giftFile(js, "gift-url.mp4");
+        View view = js.createView("RCTVapVideoView");
+        // The same url form as the missing-file case, but the path resolves to a registered track.
+        update(js, view, "RCTVapVideoView", "url", "file://" + file.getAbsolutePath(), "enableOldVersion", true, "loopTimes", 1);
+        assertPlaysThrough(js);
     }
 
     @Test
@@ -98,6 +126,9 @@
         update(js, view, "RCTVapVideoView", "url", "file:///sdcard/none.mp4");
         // A file URL to a path that does not exist yields onError with errorType 10001.
         assertEquals(10001, ((JavaOnlyMap) waitFor(js, "onError")).getInt("errorType"));
+        // Nothing was prepared or started for a file that could not be opened.
+        assertFalse(sent(js, "onPrepare"));
+        assertFalse(sent(js, "onStart"));
     }
 
     /** The player itself needs EGL (a surface and GL), which Robolectric lacks: the view waits for it. */
@@ -110,7 +141,15 @@
         update(js, view, "RCTVideoAnimateView", "url", "/sdcard/none.mp4", "loopTimes", 1);
         assertFalse(sent(js, "onStart"));
         assertFalse(sent(js, "onError"));
+        // A later batch with a new url still waits for the surface rather than starting.
+        update(js, view, "RCTVideoAnimateView", "url", "/sdcard/other.mp4", "loopTimes", 2);
+        assertFalse(sent(js, "onStart"));
+        assertFalse(sent(js, "onError"));
         // Drops the view through its manager so the view is released once the test ends.
         js.viewManagers.get("RCTVideoAnimateView").onDropViewInstance(view);
+        js.idle();
+        // Releasing a view that never started reports neither a start nor an error.
+        assertFalse(sent(js, "onStart"));
+        assertFalse(sent(js, "onError"));
     }
 }
